A marker attribute can only present its choice as the position of the chosen slot, counted from 0. Where the slots stand for other numbers, such as 1, 2 and 5, the operator has to work with positions, and entering the real number is refused or marks the wrong slot. Let an attribute be defined with a distinct number from 0 to 127 for each slot, used for checking, writing, reading and copying. Numbers without a slot are refused on validation, and an unusable list is rejected when the attribute is defined. Existing definitions and the stored bytes stay as they are.

The class keeps a choice as a row of marker bytes, '*' in the chosen slot and '-' in the rest, and the number it shows for that choice is the slot's position. That position is built into three places at once. Validation checks the input against 0 to count - 1, the write loop compares the parsed number with the loop counter i, and the read path returns the counter as text. Nothing in the constructor lets a definition say that the slots mean anything else.

That is fine when the choice really is numbered from 0 without gaps. It is awkward as soon as the slots stand for numbers of their own. The person at the other end then has to know the physical order of the marker bytes and translate, and a slip in that translation is not caught, because a wrong position is still a valid position.

Take three slots with offset 10 and spacing 3, so the bytes sit at 10, 13 and 16, and suppose they stand for 1, 2 and 5. Today "5" goes to checkRange with bounds 0 and 2 and is out of range. If "5" reaches the write loop anyway, it equals no counter value and every slot becomes '-'. Entering "1" is worse: it passes, and it marks the byte at 13, which is the slot that stands for 2. A '*' at 16 reads back as "2".

With a list of 1, 2, 5 the same inputs come out as intended. "5" validates, puts '*' at 16 and '-' at 10 and 13, and reads back as "5". "1" marks the byte at 10. The bytes themselves are of the same kind and in the same places as before; only the number attached to each slot differs, so data already stored stays readable.

I considered a single starting number added to the index, which would cover choices counted from 1. It would need less code, but it cannot express the gap between 2 and 5, and I would expect to replace it soon after. A list with one number per slot covers both cases and reads plainly in a definition. It also makes a separate slot count unnecessary, since the length of the list is the count.

The list comes in through a second constructor that takes a byte array where the present one takes the byte count. The two cannot be confused by overload resolution, and calls that pass a cast byte such as (byte) 3 keep binding to the existing constructor. That one leaves codes null, and null means numbering by position. I prefer that to filling in an array of 0, 1, 2 and so on, because the existing validation call with its bounds can then stay exactly as it stands for existing definitions.

I choose bytes rather than ints for the numbers because the write path parses with Byte.parseByte. Switching that to a wider parse would change existing attributes: "200" fails to parse today and ends as an AttributeException, whereas an int parse would let it through and clear every slot. Keeping the parse and holding the listed numbers to the byte range avoids that, and every number that can be listed can also be written.

Negative numbers I leave out. The read path hands AttVal a 3 next to the value, which is probably its display width, and a number like -128 needs four characters. From 0 to 127 everything fits in three. A definition is written by a programmer, so a bad one should fail at construction with an IllegalArgumentException and not surface later as odd data.

Two other lists are unusable. If a number appears twice, the write loop would mark both slots, and the read path would always answer from the first, so duplicates are refused. An empty list describes no choice at all. The length needs an upper limit as well: 0 to 127 gives 128 distinct numbers, but 128 cast to a byte is -128, and the loops that test i < count would then never run. So the limit is 127 entries.

Validation with a list has two ways to fail, and I want to treat them sensibly. A number below the lowest or above the highest entry is an ordinary range error, so it goes through checkRange with those two as bounds. A number that falls between entries, such as "3" for 1, 2, 5, would pass that check, so it has to be caught first. I answer it with 8003 and the attribute name, the same error that non-integer input gets, since I know of no more specific code to use here.

A listed number also ends in checkRange, and that is deliberate. It always lies between the lowest and highest entry, so it gets whatever that method returns for an accepted value, and I do not have to assume what that is. The order of the entries does not matter for this, because the bounds come from scanning the whole list; 5, 1, 2 is as good as 1, 2, 5 and simply assigns the slots differently.

The write loop keeps its shape. Only the comparison changes, from the counter to the number that belongs to slot i, and without a list that number is i itself. A number that belongs to no slot still writes '-' everywhere, with or without a list. I leave that alone: validation is where such input is refused, and changing what the write does with it would alter existing attributes. The flag conditions in the loops also stay as they are.

Copying is the place that would be easy to miss. The present copy method passes count to the constructor, so a copy of an attribute with a list would quietly fall back to positions. It has to choose the constructor that fits. The array is cloned on the way in, so neither the caller's array nor a copy shares state with the attribute. The comments that speak only of an index need to mention the listed numbers as well.

A test should define 1, 2, 5 and pin down that "5" marks the last slot, clears the others and reads back as "5", also through a copy. It should check that "3" gives 8003, that "0" and "6" are refused, and that altering the array after construction has no effect. Empty, negative, repeated and overlong lists should throw, with 127 entries still accepted. Alongside that, an attribute built with a plain count should keep accepting 0 to count - 1 and reading back the position.

@@ -1,8 +1,9 @@
 /*
  * Stores a choice among count slots as one marker byte per slot, '*' in the chosen slot and '-' in
- * the rest, and presents it as the slot index. validate limits input to indices 0 to count - 1 and
- * writeValue rewrites every slot. readValue returns the first slot holding '*', or an empty string
- * when none does.
+ * the rest, and presents it as the slot index, or as the code listed for the slot when the attribute
+ * is built with codes. validate limits input to indices 0 to count - 1, or to the listed codes, and
+ * writeValue rewrites every slot. readValue returns the index or code of the first slot holding '*',
+ * or an empty string when none does.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpmib.attrib;
 
@@ -18,6 +19,8 @@
 {
   private byte spacing;
   private byte count;
+  // The number presented for each slot, or null when the slots are numbered 0 to count - 1.
+  private byte[] codes;
   
   public MarkerAttribute(String name,
                                       RecordId id,
@@ -30,6 +33,28 @@
     
     this.spacing = spacing;
     this.count = count;
+    this.codes = null;
+  }
+
+  /**
+   * Creates an attribute whose slots stand for the given codes instead of their indices. There is
+   * one slot per code, in the order of the array.
+   *
+   * @param codes 1 to 127 distinct codes, each from 0 to 127
+   * @throws IllegalArgumentException if the codes do not meet these limits
+   */
+  public MarkerAttribute(String name,
+                                      RecordId id,
+                                      byte offset,
+                                      byte spacing,
+                                      byte[] codes,
+                                      String label)
+  {
+    super(name, id, offset, (byte)0, label);
+    
+    this.spacing = spacing;
+    this.codes = checkSlotCodes(codes);
+    this.count = (byte)this.codes.length;
   }
 
   @Override
@@ -37,14 +62,40 @@
   {
     int selected;
     try {
-      // Non-integer input gets 8003, and a number is then checked against slot indices 0 to count
-      // - 1.
+      // Non-integer input gets 8003, and a number is then checked against the listed codes or, when
+      // there are none, against slot indices 0 to count - 1.
       selected = Integer.parseInt(val.value);
     } catch (Exception ex) {
       return new ErrorInfo("", 8003, new String[] { val.name });
     }
     
+    if (codes != null) {
+      return validateSlotCode(selected, val.name);
+    }
     return checkRange(selected, 0, count - 1, val.name);
+  }
+
+  /**
+   * Checks a number against the listed codes. One that lies between two codes without being listed
+   * gets 8003; everything else is left to checkRange with the lowest and highest code as limits.
+   */
+  private ErrorInfo validateSlotCode(int selected, String attName)
+  {
+    boolean listed = false;
+    int lowest = codes[0];
+    int highest = codes[0];
+    for (int i = 0; i < codes.length; ++i) {
+      if (codes[i] == selected) {
+        listed = true;
+      }
+      lowest = Math.min(lowest, codes[i]);
+      highest = Math.max(highest, codes[i]);
+    }
+    
+    if (!listed && (selected > lowest) && (selected < highest)) {
+      return new ErrorInfo("", 8003, new String[] { attName });
+    }
+    return checkRange(selected, lowest, highest, attName);
   }
   
   @Override
@@ -54,14 +105,14 @@
     try
     {
       // A Byte.parseByte failure is logged with messages[1] and becomes AttributeException code 2;
-      // a number matching no slot writes '-' to every slot.
+      // a number matching no slot's index or code writes '-' to every slot.
       byte selected = Byte.parseByte(value);
       
       // '*' marks the selected slot, '-' all others
       for (int i = 0; 
           (i < count) && (flag == 0); ++i)
       {
-        if (selected == i) {
+        if (selected == slotCode(i)) {
           // Slot i is at offset + spacing * i cast to a byte, so offset 10 and spacing 3 put the
           // slots at 10, 13 and 16.
           record.writeByte(
@@ -100,7 +151,7 @@
   {
     try
     {
-      // Only the first '*' counts, and its index is returned with flags 257 while the empty
+      // Only the first '*' counts, and its index or code is returned with flags 257 while the empty
       // results use 1024. Read failures are logged with messages[0].
       for (byte i = 0; 
           (i < count) && (flag == 0); ++i)
@@ -110,7 +161,7 @@
         
         if (marker == 42) {
           return new AttVal(null, 
-            "" + i, 
+            Integer.toString(slotCode(i)), 
             (short)257, 
             (short)3, DisplayType.defaultValues);
         }
@@ -131,7 +182,44 @@
   @Override
   public Attribute copy()
   {
+    if (codes != null) {
+      return new MarkerAttribute(name, id, offset, spacing, codes, label);
+    }
     return new MarkerAttribute(name, id, offset, spacing, count, label);
+  }
+
+  /**
+   * Returns the number presented for a slot: its listed code, or its index when there are no codes.
+   */
+  private int slotCode(int slot)
+  {
+    if (codes == null) {
+      return slot;
+    }
+    return codes[slot];
+  }
+
+  /**
+   * Returns a private copy of the codes after checking that each one can stand for exactly one slot.
+   */
+  private static byte[] checkSlotCodes(byte[] codes)
+  {
+    // The slot count is kept in a byte, so 128 codes would already turn it negative.
+    if ((codes.length == 0) || (codes.length > Byte.MAX_VALUE)) {
+      throw new IllegalArgumentException("Expected 1 to 127 slot codes, got " + codes.length);
+    }
+    
+    boolean[] seen = new boolean[Byte.MAX_VALUE + 1];
+    for (int i = 0; i < codes.length; ++i) {
+      if (codes[i] < 0) {
+        throw new IllegalArgumentException("Negative slot code " + codes[i]);
+      }
+      if (seen[codes[i]]) {
+        throw new IllegalArgumentException("Repeated slot code " + codes[i]);
+      }
+      seen[codes[i]] = true;
+    }
+    return codes.clone();
   }
 
   private static final String[] messages;
